The settings tests check that a choice is saved, but never that the agent sees it on the next visit. Cover that for the pick-code format and the first voice reminder: reopening the screen should show the saved choice. The reminder should also be proven to switch off again. A screen that saves correctly but opens on a stale state misleads the agent.

The pick-code test ends once "3" stands in both the server row and the cached user info and the format screen is finishing. The voice test ends in the same way, with "0" in both places for firstReminderSetting. Both therefore prove the write and say nothing about the read that follows. What an agent relies on is the next visit: the screen has to start from the saved value, and a reminder that was switched on has to be switchable off from there.

Take a format screen that ignores the saved value and always starts on the number choice. With pickMode at "3" the present assertions all hold, because they look only at the stored values and at the closing screen. With the new lines the settings entry is clicked a second time, the reopened screen is required to have rb_into_phone checked and rb_into_number unchecked, and that faulty screen fails. Likewise, a reminder switch that can only ever store "0" satisfies the present voice assertions, while the new case fails when the picture does not turn off or when "0" is still stored afterwards.

For the pick-code format I continue the existing test, since the settings screen is already at hand there and reopening through its own entry is the path an agent takes. Building the format screen directly would be shorter, but it would skip whatever the settings screen hands over. For the reminder I prefer a separate test: the existing one is about the first save, and a failure in the round trip should carry its own name. It builds a fresh voice screen for each visit, so no view state can leak from one to the next.

Waiting needs some care. The reminder is clicked twice in the new test, and a success message left from the first click could probably satisfy a check meant for the second. I wait for the picture to change instead, which is tied to the screen being clicked. This assumes that the picture turns only after the server has answered, which is probably so but should be confirmed when the test is first run. The reopened voice screen also gets a wait for its on picture, so the test does not depend on whether the state comes from the cache or from a request.

The value stored for off is the other open point. These assertions establish only that "0" means on, so I require that neither the server row nor the cached user info holds "0" after switching off, rather than guess a particular number. A last fresh screen must then show the switch off. That check alone could pass before a late answer arrives, which is why the stored values are checked beside it. The existing assertions all stay as they are, and no production behaviour is touched.

@@ -120,6 +120,13 @@
         assertEquals("3", setting("pickMode"));
         assertEquals("3", UserManager.getUserInfo().pickMode);
         assertTrue(format.isFinishing());
+
+        // Opened again from the same settings, the format screen starts on the saved choice.
+        settings.findViewById(R.id.tv_pick_code_format).performClick();
+        Activity reopened = AppDriver.follow(settings);
+        assertTrue(reopened instanceof PickCodeFormatActivity);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_into_phone)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_into_number)).isChecked());
     }
 
     @Test
@@ -138,6 +145,26 @@
     }
 
     @Test
+    public void theFirstVoiceReminderIsShownAgainAndSwitchedBackOff() {
+        Activity voice = Robolectric.buildActivity(VoicePhoneActivity.class).setup().get();
+        voice.findViewById(R.id.iv_first_user_phone).performClick();
+        // The picture is waited for, not the toast: a toast left from the first click could pass
+        // for the answer to the second.
+        AppDriver.waitFor(() -> on(voice, R.id.iv_first_user_phone));
+
+        Activity reopened = Robolectric.buildActivity(VoicePhoneActivity.class).setup().get();
+        AppDriver.waitFor(() -> on(reopened, R.id.iv_first_user_phone));
+        reopened.findViewById(R.id.iv_first_user_phone).performClick();
+        AppDriver.waitFor(() -> !on(reopened, R.id.iv_first_user_phone));
+
+        // "0" means on, so neither the server row nor the cached user info may still hold it.
+        assertFalse("0".equals(setting("firstReminderSetting")));
+        assertFalse("0".equals(UserManager.getUserInfo().firstReminderSetting));
+        Activity last = Robolectric.buildActivity(VoicePhoneActivity.class).setup().get();
+        assertFalse(on(last, R.id.iv_first_user_phone));
+    }
+
+    @Test
     public void theCainiaoChannelsAreReadAndOneIsSwitched() {
         Activity cainiao = Robolectric.buildActivity(CaiNiaoPassageWayActivity.class).setup().get();
         // seed "100": "0" means open, so the own channel is closed and the two others open
